When the reservations server sends back something that is not a JSON object, such as an error page or a truncated body, the class shows its normal "no reservations" empty view as if the load had worked. A broken reply should be reported as a failed load, showing the error text, so staff don't mistake a server problem for an empty class.

Right now parseReservations joins the reply lines and, unless the text is exactly [], builds a JSONObject from it. If that constructor throws, the outer catch prints the stack trace and carries on. The method returns normally, so fetchReservations returns normally and doInBackground returns true. In onPostExecute the list is still the empty one made in onCreateView. With success true, the error text is never set, and the empty view appears with its own wording. A failed request that ended in an HTTP error status already shows the error, because getInputStream throws. A 200 reply with a body that cannot be parsed shows the wrong message.

For example, a reply that reads "<html>Service unavailable</html>" currently gives success true, zero reservations and the plain empty view. After the fix, the same reply makes parseReservations throw an IOException. The catch (Exception e) in fetchReservations wraps it in another IOException, doInBackground returns false, and onPostExecute sets R.string.unknown_error_not on the empty view before showing it. A reply of [] still skips parsing and gives an empty list with success. A reply of {} parses, has no keys and also still counts as success, so a real empty class looks the same as before.

I want the top-level parse failure to become an IOException, not a result the caller has to check. The task already treats an IOException from fetchReservations as the one failure signal, so reusing that path needs no change to doInBackground or onPostExecute. The per-entry catch stays as it is. A single malformed entry should still be skipped while the good ones are shown, and that is a deliberate choice in the existing code. The top-level failure can only come from the JSONObject constructor, before any entry is added, so the list is empty when the error is reported. The view choice in onPostExecute, which depends only on the list size, then correctly shows the empty view with the error text.

Throwing out of the parse means the trailing input.close() at the end of the method would be skipped. So I move the close into a finally around the read loop. Once the text is in the StringBuilder the reader is no longer needed, and closing it there also covers a readLine that throws partway through, which the current code skips as well. The connection's disconnect in fetchReservations's finally is unaffected. The comment on the outer catch now says the opposite of what it did, so it has to be rewritten.

A test should feed parseReservations a reader over a non-JSON string and expect an IOException with an unchanged, empty list. It should also check that "[]" and "{}" return normally, and that an object with one good entry and one entry missing SEAT still yields exactly one reservation.

@@ -151,9 +151,14 @@
         StringBuilder response = new StringBuilder();
 
         //Read response
-        while((line = input.readLine()) != null)
-        {
-            response.append(line);
+        try {
+            while((line = input.readLine()) != null)
+            {
+                response.append(line);
+            }
+        } finally {
+            // Closing the BufferedReader also closes the connection's input stream beneath it.
+            input.close();
         }
 
         // A reply of exactly [] means no entries and skips parsing. Otherwise each value is turned
@@ -187,14 +192,11 @@
                     }
                 }
             } catch (JSONException ex) {
-                // If the reply as a whole is not a JSON object, the error is printed and the list
-                // keeps what it had. The fetch then returns normally, so the task reports success.
-                ex.printStackTrace();
-            }
-        }
-
-        // Closing the BufferedReader also closes the connection's input stream beneath it.
-        input.close();
+                // If the reply as a whole is not a JSON object, nothing was added to the list. The
+                // failure is passed on as an IOException, so the task reports a failed load.
+                throw new IOException("Reply is not a JSON object", ex);
+            }
+        }
     }
 
     @Override
